The missed-call and blocked-call notifications are built by two near-identical copies of the same twenty-odd lines: the notification is created, the intent gets CLEAR_TOP, the PendingIntent is made, and flags, sound, vibration and content are set before posting. Each copy even sets the auto-cancel flag twice. Any change to how our call notifications look or behave has to be made in both places, and the two can easily drift apart.

Please restructure the file so there is one shared way of building and posting these notifications. Both kinds must look and behave exactly as they do now.

Right now `showMissedPhoneNotification` and `showInterceptNotification` each declare `notification`, `intent` and `contentIntent` as null and then fill them in. Each builds a `Notification` with its own icon, the text as ticker and the current time. Each adds `FLAG_ACTIVITY_CLEAR_TOP` to an intent and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. Both assign `flags = Notification.FLAG_AUTO_CANCEL`, set `contentIntent`, then OR in the same auto-cancel flag a second time. Both set sound and vibration defaults, call `setLatestEventInfo` with ticker as title and text as content, fetch the `NotificationManager` and post. Only three things really differ: the icon, the intent's target and extras, and the ID passed to `notify`.

That duplication is the whole problem. It is not a crash. It is a maintenance trap in a class whose only job is to build these two notifications. Suppose someone wants to stop vibrating on blocked calls, change the request code, or move to a newer way of setting the content. They have to find and change two blocks that look the same but are not quite the same. The missed-call block has an extra and a `setClassName` call; the blocked-call block puts a blank line between the flag assignments. The doubled auto-cancel assignment shows the copy was never cleaned up.

My plan is a private static helper, `showNotification(Context, int id, int icon, Intent intent, String ticker, String text)`. It owns everything the two methods share: creating the notification, adding CLEAR_TOP, making the PendingIntent, setting the auto-cancel flag and the defaults, calling `setLatestEventInfo` and posting under `id`. The two public methods shrink to preparing their target intent and passing their icon and ID. The missed-call method keeps its existing sequence: it constructs the intent with `MainActivity.class`, puts `from_notification`, then calls `setClassName` with the string component. The comment that explains why `setClassName` wins stays next to that call, because it is still true there. The comments about NOTIFY_ID replacing the earlier notification and about the separate intercept ID move onto the helper calls, where the ID is now chosen. The file-level comment says both methods "build a notification the same way". I reword it to say they prepare their intent and hand off to one shared builder, and I keep the part about fixed IDs replacing earlier notifications of the same kind.

I considered a small builder object or a parameter object that carries icon, ID and target class. For three varying values that is more machinery than the file needs. A target class would also not fit the missed-call path, which ends up addressed by a component string rather than a class. Passing the finished `Intent` lets each caller shape its own intent however it likes. I also decided against moving to `Notification.Builder` in the same step. The file uses the constructor plus `setLatestEventInfo`, and switching APIs could change how the notification renders on older devices. That is a separate decision, and it becomes a one-place change once the helper exists.

Behaviour has to stay exactly the same. The public method names and signatures, `NOTIFY_ID` and `NOTIFY_INTERCEPT_ID` keep their names and values. The phone receiver calls `showMissedPhoneNotification(appContext, builder.toString(), title)`, and the main and intercept activities cancel by those two IDs, so all of that keeps working unchanged. The request code stays 0 and the PendingIntent flags stay 0. The two pending intents still differ by component, so they do not collide. I deliberately do not switch to `FLAG_UPDATE_CURRENT` or use the ID as request code, since either would change what the system hands back. On flags: the helper starts from a freshly constructed notification, where `flags` is still zero, and ORs in `FLAG_AUTO_CANCEL` once. That gives the same value the old assign-then-OR pair produced.

The order of intent operations matters and is kept. `addFlags(CLEAR_TOP)` now runs inside the helper, after the caller has finished `putExtra` and `setClassName`. That matches the old order, where `addFlags` came right after `setClassName`. Adding a flag does not touch the component or extras, so the resulting intent is identical. The helper mutates the intent it receives. That is fine, because both callers build a fresh one per call and never reuse it.

Take a missed call where the receiver passes ticker "Missed call" and text "0123 456". Today the notification gets `ic_stat_notify_missed_call`, ticker "0123 456", title "Missed call", content "0123 456". It has auto-cancel, sound and vibration, and a PendingIntent aimed at the `com.jb.zerocontacts.viewCalls` component with `from_notification` true and CLEAR_TOP. It is posted under 111111. After the restructuring, the missed-call method builds that same intent and calls the helper with `NOTIFY_ID` and the same icon, so the posted notification carries the same values under 111111.

For a blocked call with ticker "Blocked" and text "0987", the notification today uses `ic_notify_intercepted` and targets `InterceptActivity` with CLEAR_TOP and no extras. It is posted under 111112. The new path passes `NOTIFY_INTERCEPT_ID`, that icon and an `InterceptActivity` intent to the helper, and gets the same result.

A test should post each kind against a shadowed `NotificationManager` and check four things. First, the ID for each kind: 111111 for missed calls and 111112 for blocked calls. Second, the icon, ticker text, and that `flags` equals exactly `FLAG_AUTO_CANCEL`. Third, that `defaults` equals sound plus vibration. Fourth, that the content intent resolves to the expected component with CLEAR_TOP, with `from_notification` present only on the missed-call intent. Posting the same kind twice should still leave a single notification, and posting one of each should leave two.

@@ -1,8 +1,9 @@
 /*
  * Posts two kinds of notification through the system NotificationManager, one for missed calls and
- * one for blocked calls. Both methods build a notification the same way: an icon, the text as
- * ticker, an auto-cancel flag, default sound and vibration, and a PendingIntent that opens an
- * activity with CLEAR_TOP. They differ in icon, target activity and ID. Because each kind always
+ * one for blocked calls. Both methods only prepare their target intent and leave the rest to one
+ * shared builder, which sets an icon, the text as ticker, an auto-cancel flag, default sound and
+ * vibration, and a PendingIntent that opens the activity with CLEAR_TOP. The two kinds differ in
+ * icon, target activity and ID. Because each kind always
  * posts under its own fixed ID, a new notification replaces the earlier one of the same kind while
  * the two kinds can show side by side.
  */
@@ -26,22 +27,38 @@
 
 	public static void showMissedPhoneNotification(Context context,
 			String ticker, String text) {
-		Notification notification = null;
-		Intent intent = null;
-		PendingIntent contentIntent = null;
-
-		notification = new Notification(R.drawable.ic_stat_notify_missed_call,
-				text, System.currentTimeMillis());
-
-		intent = new Intent(context, MainActivity.class);
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("from_notification", true);
 		// setClassName replaces the component set by the constructor, so the tap opens the
 		// activity named by this string, not MainActivity.
 		intent.setClassName(context, "com.jb.zerocontacts.viewCalls");
+		// Posting with the fixed NOTIFY_ID replaces any missed-call notification already shown
+		// instead of adding another.
+		showNotification(context, NOTIFY_ID,
+				R.drawable.ic_stat_notify_missed_call, intent, ticker, text);
+	}
+
+	public static void showInterceptNotification(Context context,
+			String ticker, String text) {
+		Intent intent = new Intent(context, InterceptActivity.class);
+		// The separate ID keeps the blocked-call notification apart from the missed-call one.
+		showNotification(context, NOTIFY_INTERCEPT_ID,
+				R.drawable.ic_notify_intercepted, intent, ticker, text);
+	}
+
+	/**
+	 * Builds one call notification and posts it under the given ID. The intent is opened with
+	 * CLEAR_TOP when the notification is tapped.
+	 */
+	private static void showNotification(Context context, int id, int icon,
+			Intent intent, String ticker, String text) {
+		Notification notification = new Notification(icon, text,
+				System.currentTimeMillis());
+
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
 
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = contentIntent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND
@@ -50,33 +67,6 @@
 
 		NotificationManager mNm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with the fixed NOTIFY_ID replaces any missed-call notification already shown
-		// instead of adding another.
-		mNm.notify(NOTIFY_ID, notification);
-	}
-
-	public static void showInterceptNotification(Context context,
-			String ticker, String text) {
-		Notification notification = null;
-		Intent intent = null;
-		PendingIntent contentIntent = null;
-		notification = new Notification(R.drawable.ic_notify_intercepted, text,
-				System.currentTimeMillis());
-		intent = new Intent(context, InterceptActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		notification.contentIntent = contentIntent;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE;
-		notification.setLatestEventInfo(context, ticker, text, contentIntent);
-
-		NotificationManager mNm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The separate ID keeps the blocked-call notification apart from the missed-call one.
-		mNm.notify(NOTIFY_INTERCEPT_ID, notification);
+		mNm.notify(id, notification);
 	}
 }
